The order tests cover what happens when a buyer chooses a cancel reason, on an unpaid order and on a paid one. Nothing covers a buyer who opens the reasons and closes them without choosing. Please cover that case: the order must stay unpaid on the server, and its detail must still offer payment. Otherwise an order could be cancelled by accident without any test noticing.

The class description says that the detail cancels an unpaid order with a chosen reason and that a paid order can't be cancelled. The check on the paid order ends with a reason being tapped, the toast 当前订单状态不能取消 and a stored status of 30. Both of these descriptions have the buyer go through with a reason. If the detail ever sent the cancellation when the reasons open or when they close, the paid case would still pass, because the server refuses that order anyway. An unpaid order is where the mistake would do harm, so that is the order to test.

I want a separate test and not more steps in the existing one. That test ends on a paid order whose cancellation is refused, and a failure in a third scenario there would be harder to read. The new case has to open the same order twice, so I put the opening into a small helper, openDetail. It waits for the sale number and for keyValues, then hands back the binding. Waiting for keyValues matters because the cancel button can only open the reasons once they have loaded. Returning the binding gives the test both things it touches, the cancel button mboundView31 and gotoPayBtn.

The awkward part is proving that something does not happen. Reading the status straight after the dialog closes could pass simply because a wrong cancellation has not reached the server yet. Waiting out a full timeout for a change that should never come would make every good run slow. Instead I open the detail again after closing the reasons and only then read the stored row. The second load makes another round trip to the server, so a cancellation sent on closing has probably landed by then. It also shows what a returning buyer would see.

Take an order stored with status 20 and payStatus 10. Today no test follows it through reasons that are opened and then closed, so a detail that cancelled it at that point would go unnoticed. With the new case, correct behaviour leaves gotoPayBtn visible on both pages and the row still at 20 and 10. If closing the reasons cancelled the order, the row would no longer hold status 20 and the test would fail there, or earlier on the missing pay button. The paid order keeps its own check, which still expects 30.

I close the dialog with dismiss, which stands in for a buyer leaving it without a choice. It does not exercise a particular close button or the back key, and the test should not claim that it does. The class description lists the covered behaviours, so it gains the new one. No production code needs to change for this, and I expect the case to pass against the current screen, though that still has to be checked by running it.

@@ -61,7 +61,8 @@
 /**
  * My orders, opened as the Me page's tiles open them (待付款: OrderListFragment on that tab; type 20:
  * SampleOrderListFragment) and from a list item (OrderDetailFragment with the order's id): an unpaid order is
- * listed and goes to the cashier desk; its detail cancels it with a chosen reason; a paid order can't be
+ * listed and goes to the cashier desk; its detail cancels it with a chosen reason, and closing the reasons
+ * without choosing one leaves it unpaid; a paid order can't be
  * cancelled; sample orders are listed on their own; the cart's settle button opens an order that is placed; the
  * order page shows the default address, takes the one tapped in the address list and the typed remark, and a usable
  * coupon tapped there lowers the total; a self-pickup order shows its driver (name, plate, ID), the chosen delivery
@@ -144,6 +145,36 @@
         clickText(dialog("不想买了")!!.window!!.decorView, "不想买了")
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "当前订单状态不能取消" })
         assertEquals(30, row("orders", paid)!!.get("status").asInt)
+    }
+
+    /**
+     * Opens the order's detail, waits until its number shows and the cancel reasons have come, and
+     * returns the page's binding.
+     */
+    private fun openDetail(id: Long): FragmentOrderDetailBindingImpl {
+        val page = open(OrderDetailFragment::class.java, bundleOf("id" to id))
+        assertTrue(waitFor { shows(page, "S$id") && Screens.vm<OrderDetailFragment, OrderDetailVm>(page).keyValues != null })
+        return DataBindingUtil.getBinding<FragmentOrderDetailBindingImpl>(fragment<OrderDetailFragment>(page)!!.requireView())!!
+    }
+
+    @Test
+    fun closingTheReasonsWithoutChoosingLeavesTheOrderUnpaid() {
+        login()
+        val id = newOrder()
+        val binding = openDetail(id)
+        binding.mboundView31.performClick()
+        assertTrue(waitFor { dialog("不想买了") != null })
+        // The reasons are closed with none of them tapped.
+        dialog("不想买了")!!.dismiss()
+        assertEquals(View.VISIBLE, binding.gotoPayBtn.visibility)
+
+        // The detail is loaded again before the row is read, so a cancellation sent by the closing
+        // has had its time to reach the server.
+        val again = openDetail(id)
+        assertTrue(waitFor { again.gotoPayBtn.visibility == View.VISIBLE })
+        val order = row("orders", id)!!
+        assertEquals(20, order.get("status").asInt)
+        assertEquals(10, order.get("payStatus").asInt)
     }
 
     @Test
